The calendar's wheel picker draws its rows in only two looks: the selected row, and every other row at one flat size and half alpha. A row next to the selection looks exactly like one at the far edge, so the column reads as a plain list, not a wheel.

Make unselected rows get smaller and fainter the further they sit from the selected row, down to a limit that stays readable. The selected row and its direct neighbours should look as they do now. With nothing selected, all rows should keep today's uniform unselected look.

The picker row makes one decision about its appearance: whether its index equals the value held in selectedState. That answer lands in the boolean z2, and colour, size and weight all hang off it. A selected row gets colors.highlight, 22 sp and the emphasized weight. Everything else gets the content colour at 0.5 alpha, 18 sp and the regular weight. Nothing in between can be expressed.

The cause is that the comparison throws away information too early. The row knows its own index and the selected index, so it could know how far apart they are, but the equality test reduces that to yes or no before any styling happens. Once only z2 is left, the colour and size expressions cannot tell a direct neighbour from a row many places away. The fix therefore starts where z2 is computed and not at the text style.

I replace the equality test with a distance counted in rows, and derive z2 from it as distance equal to zero. Keeping z2 matters, because composer.changed(z2) follows a few lines later and should still see a plain selected flag. If I passed the distance there instead, that check would fire for rows whose selected state has not changed at all.

The distance has to be measured between row indexes, not shown numbers. The shown number is indexRange.first plus the index, so for a range starting at 10 the row with index 3 shows 13. The present comparison already uses the index, and mixing in the shown number would shift the whole effect by the range start. I keep a comment on that point, since it is an easy mistake to make later.

For the falloff itself I choose two short tables over a formula. Sizes go 18, 16, 14 and alphas go 0.5, 0.4, 0.3, nearest row first. A formula such as subtracting a fixed step per row needs a floor anyway, and float subtraction gives alphas that are only approximately the intended ones. With tables the first entry is literally the present unselected look, which makes it plain that neighbours do not change, and a designer can adjust one step alone.

Any distance beyond the table takes the last entry. That gives the limit the picker needs: no row drops below 14 sp or 0.3 alpha however long the range is. Each lookup clamps against the length of its own table, so lengthening one of them later does not push the other out of bounds. The selected size of 22 becomes a named value beside them, so all the sizes of the wheel can be read together.

Take a range starting at 10 with index 3 selected. The row with index 3 shows 13 and today gets the highlight colour, 22 sp and the emphasized weight; its distance is 0, so it gets the same afterwards. The row with index 2 today gets 18 sp at 0.5 alpha; its distance is 1, which picks the first entry of both tables, so again 18 sp and 0.5.

The row with index 5 in that same picker shows 15 and today looks just like index 2, at 18 sp and 0.5 alpha. Its distance is 2, so it becomes 16 sp at 0.4. The row with index 9 is 6 away; the clamp turns that into the third entry, giving 14 sp at 0.3. Distance is taken as an absolute value, so index 1 gets the same look as index 5 and the wheel is symmetric above and below.

A null selection needs care. Today it makes z2 false for every row, which produces the uniform 18 sp, half alpha look. There is no row to measure from in that case, so I give every row a distance of 1. It is never zero, so no row counts as selected, and it maps to the first table entry, which is exactly the present result. Treating null as index 0 would be wrong, because the first row would suddenly be highlighted.

I treat a negative selected index the same way. At present a value of -1 simply matches no row and the column stays uniform. Measuring from -1 would instead fade the list away from a row that does not exist. A selection past the end of the range would still be measured from, leaving most rows at the smallest step. The picker hands over a state called centred, which probably always refers to an existing row, so I accept that case without a separate bound.

The row keeps its full width and its 48 height. Shrinking the height along with the text would look more like a drum, but the scroll position probably relies on every row being equally tall, and a row that resizes while the selection moves would shift everything below it. Text of 14 sp fits wherever 22 sp already does, so the smaller sizes carry no clipping risk. The weight also stays a two-way choice, as emphasis is what marks the selection.

On cost, each row already reads selectedState inside its body, so a moving selection probably re-runs the composed rows today and this adds no new subscription. The additional work is a subtraction and two array reads. TextStyling.copy already runs in the body on every pass, and I leave it that way: remembering the style would take another composer slot and keys for both the typography and the distance, which is a separate question from how the wheel looks.

Compatibility is simple. ComposeHelpers builds this class with variant 0 and WheelPicker builds it with variant 1, and neither has to pass anything different, because the constructor and public fields keep their shape. The tables and the small calculations are private and static, and only the picker row uses them. The description at the top of the class says that colour and size depend on whether the index is selected, which stops being true, so I reword it to speak of distance.

A test should pin the size and alpha for distances 0, 1, 2, 3 and something large such as 6, since 3 and 6 must agree. It should check rows on both sides of the selection, and that a null and a negative selection give every row 18 sp and 0.5 alpha with none marked selected. A range that does not start at 0 belongs in there as well, to catch anyone measuring from the shown number. What remains for the eye is whether 0.3 alpha reads well on both light and dark backgrounds.

@@ -3,8 +3,8 @@
  * casts them to the types its branch expects. Each branch first merges Compose change bits for its
  * arguments, then either runs its body or skips to the group end. Branch 0 passes a remembered
  * range-update action and the merged bits to ComposeHelpers.itemListContent. The other branch lays
- * out one centered, clickable text cell whose colour, size and weight depend on whether its index
- * is selected.
+ * out one centered, clickable text cell whose weight depends on whether its index is selected and
+ * whose colour and size step down with its distance from the selected index.
  */
 package unnamed;
 
@@ -17,9 +17,33 @@
 /**
  * One class holds two composable bodies, chosen by variant; the meaning of each field depends on
  * that variant. Variant 0 is the marker map of ComposeHelpers.itemListScreen (shown inline and in
- * its detail view), variant 1 a row of the calendar's wheel picker (PickerContent's items).
+ * its detail view), variant 1 a row of the calendar's wheel picker (PickerContent's items). The
+ * rows of variant 1 shrink and fade away from the selected one, following the falloff tables below.
  */
 public final class ComposeLambda4 implements Function4 {
+    /**
+     * Variant 1: text size in sp of the selected row.
+     */
+    private static final int SELECTED_TEXT_SIZE = 22;
+
+    /**
+     * Variant 1: text sizes in sp of the unselected rows, nearest to the selected row first. Rows
+     * further away than the table reaches use its last entry.
+     */
+    private static final int[] FALLOFF_TEXT_SIZES = {18, 16, 14};
+
+    /**
+     * Variant 1: alphas of the content colour for the unselected rows, nearest to the selected row
+     * first. Rows further away than the table reaches use its last entry.
+     */
+    private static final float[] FALLOFF_ALPHAS = {0.5f, 0.4f, 0.3f};
+
+    /**
+     * Variant 1: distance given to every row while nothing is selected. It is not zero, so no row
+     * counts as selected, and all rows share the look of a direct neighbour.
+     */
+    private static final int NO_SELECTION_DISTANCE = 1;
+
     /**
      * Only 0 picks the first branch; every other value runs the default branch.
      */
@@ -131,10 +155,11 @@
                     // The shown number is the range start plus the row index; e.g. a range
                     // starting at 10 and index 3 shows 13.
                     int i3 = indexRange.first + iIntValue;
-                    Integer nav = (Integer) selectedState.getValue();
-                    // Selection compares the row index, not the shown number, and a null selection
-                    // marks no row as selected.
-                    boolean z2 = nav != null && iIntValue == nav.intValue();
+                    // The distance is counted between row indexes, not shown numbers. Zero means
+                    // this row is the selected one; a null selection never gives zero and so marks
+                    // no row as selected.
+                    int distance = distanceFromSelection((Integer) selectedState.getValue(), iIntValue);
+                    boolean z2 = distance == 0;
                     Modifier2 sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 48.0f);
                     boolean zH = composer.changed(z2);
                     Object objQ = composer.rememberedValue();
@@ -179,11 +204,12 @@
                     // captured string.
                     String str2 = CalendarNames.localizeDigits(i3, str);
                     // The selected row uses the highlight colour; other rows use the content
-                    // colour at half alpha.
-                    long jB = z2 ? colors.highlight : ColorOps.withAlpha(0.5f, colors.content);
-                    // The selected row is drawn at 22 sp with the emphasized weight, the others at
-                    // 18 sp with the regular weight.
-                    TextStyling textStyleA = TextStyling.copy(((TypographySet) composer.consume(TypographyLocal.LOCAL)).body, 0L, Objects2.sp(z2 ? 22 : 18), z2 ? FontWeights.emphasized : FontWeights.regular, null, null, 0L, null, 0, 0L, null, 16777209);
+                    // colour, fainter the further they are from the selected row.
+                    long jB = z2 ? colors.highlight : ColorOps.withAlpha(falloffAlpha(distance), colors.content);
+                    // The text size also steps down with the distance, while the weight only tells
+                    // the selected row (emphasized) from the others (regular).
+                    int textSize = rowTextSize(distance);
+                    TextStyling textStyleA = TextStyling.copy(((TypographySet) composer.consume(TypographyLocal.LOCAL)).body, 0L, Objects2.sp(textSize), z2 ? FontWeights.emphasized : FontWeights.regular, null, null, 0L, null, 0, 0L, null, 16777209);
                     IntHolder intHolder = new IntHolder(3);
                     TextLabels.text(str2, null, jB, 0L, null, null, 0L, intHolder, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 130042);
                     composer.end(true);
@@ -194,4 +220,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the given index is away from the selected one, in either direction; 0
+     * is the selected row itself. A null or negative selection refers to no row, so there is
+     * nothing to measure from and every index gets NO_SELECTION_DISTANCE.
+     */
+    private static int distanceFromSelection(Integer selected, int index) {
+        if (selected == null || selected.intValue() < 0) {
+            return NO_SELECTION_DISTANCE;
+        }
+        return Math.abs(index - selected.intValue());
+    }
+
+    /**
+     * Returns the text size in sp for a row at the given distance, e.g. 22 for 0 and 16 for 2.
+     */
+    private static int rowTextSize(int distance) {
+        if (distance == 0) {
+            return SELECTED_TEXT_SIZE;
+        }
+        return FALLOFF_TEXT_SIZES[falloffStep(distance, FALLOFF_TEXT_SIZES.length)];
+    }
+
+    /**
+     * Returns the content colour alpha for an unselected row; the distance must be at least 1.
+     */
+    private static float falloffAlpha(int distance) {
+        return FALLOFF_ALPHAS[falloffStep(distance, FALLOFF_ALPHAS.length)];
+    }
+
+    /**
+     * Maps a distance of at least 1 to a position in a falloff table with the given length. All
+     * distances past the end share the last position; e.g. with length 3, both 3 and 6 give 2.
+     */
+    private static int falloffStep(int distance, int length) {
+        return Math.min(distance, length) - 1;
+    }
 }
